The payment-QR menu gives no sign of whether the wearable can take a new code. While the device is busy, every row looks tappable, but a tap does nothing, so the screen seems broken. The rows should look dimmed and refuse taps while the device is busy. They should become usable again on their own once it is idle, without the user leaving the screen. Each row must still open the same code kind it opens today, and a tap that lands while the device is busy must still open nothing.

Today every row on this menu goes through the same path. onClick switches on the view id, maps each of the five rows to a number from 0 to 4, and calls showGenerateActivity. That method opens CodeGenerateActivity only when BleUtils.isDeviceIdle() returns true. When it returns false, the tap is dropped without a word. Nothing on screen tells the user beforehand that the device is busy, so the rows invite a tap that then does nothing. That is the gap I want to close.

The fix is to make the rows show the busy state. While BleUtils.isDeviceIdle() is false, each row should be disabled and drawn at lower alpha. When it turns true again, the rows come back to full opacity and accept taps. Disabling the view matters as much as dimming it. A disabled view does not deliver clicks, so the click listener that the ButterKnife binding installs simply never fires for a busy row.

The busy state lives in the BLE layer, and this screen has no listener for it. The only call I know to use is the boolean query. So the screen has to ask again from time to time while it is in the foreground. I will use a Handler on the main looper and a Runnable that refreshes the rows and posts itself again after a fixed interval of 1000 ms.

The loop starts in onResume. There I first remove any pending copy of the Runnable so it is never queued twice. Then I refresh the rows at once, so the first frame already shows the right state, and then schedule the loop. onPause removes the callbacks, so nothing keeps polling or touching views once the activity is in the background or finished. BaseActivity probably keeps the usual protected lifecycle methods, which these overrides rely on; that still has to be checked when compiling.

To dim the rows I need the list of row ids in one place. The switch already holds that list, but only in a form the refresher cannot reuse. I am turning it into a static array, ROW_IDS, ordered so that a row's index is the code type it opens. onClick then walks the array and passes the matching index on.

The mapping stays exactly as it is. Index 0 is the zfb row, 1 paypal, 2 wechat, 3 qq and 4 other, which is what the old cases passed. The comment about CodeGenerateActivity's codeType branches still holds, and I move it to the array. onClick keeps its name and its View parameter, because the generated binding calls target.onClick(p0). The @OnClick annotation keeps the same five ids.

I find the rows with findViewById rather than new @BindView fields. That way the binding class does not have to change. I skip a row only if the lookup returns null, which should not happen with the current layout.

showGenerateActivity keeps its idle check. The poll runs only once a second, so the device can become busy between a refresh and a tap. The check in that method stays the last word, and such a tap still opens nothing, exactly as today. In that case I also refresh the rows at once, so they dim right away rather than on the next tick. The class header comment and that method's Javadoc currently say the tap is simply ignored. I am extending both to describe the dimming.

Two examples. Suppose the device is idle and the user taps the qq row. Today the switch passes 3 and CodeGenerateActivity opens with 3. With the new lines, ROW_IDS[3] matches, the type is 3 and the same screen opens. Now suppose the device is busy when the menu comes up. Today all five rows look normal, and tapping paypal calls showGenerateActivity(1), which quietly returns. With the new lines, onResume refreshes the rows right away. All five are disabled at alpha 0.4, the paypal tap never reaches onClick, and within a second of the device going idle the rows are back at alpha 1 and enabled.

A test should pin down the row-to-type mapping for all five rows, since the switch no longer spells it out. It should check that rows are disabled and dimmed whenever the idle query reports false and restored when it reports true. It should also check that no callback stays posted after onPause, and that a tap reaching showGenerateActivity while busy still starts no activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a menu of five payment QR kinds; tapping a row opens CodeGenerateActivity with that kind's
- * number, but only while the BLE device is idle. beforeContent picks the light or dark theme from
+ * number, but only while the BLE device is idle. While the screen is in the foreground the rows are
+ * re-checked every second and are dimmed and disabled as long as the device is busy.
+ * beforeContent picks the light or dark theme from
  * the skin type, and init styles the title bar to match.
  */
 package com.brirolor.soufit.function.qrcode.activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,24 @@
 public class DeviceQrCodeActivity extends BaseActivity {
     @BindView(R.id.tb_title)
     TitleBar titleBar;
+
+    /**
+     * Menu rows in the order of their code type: the index of a row is the number passed to
+     * CodeGenerateActivity. Those numbers match its codeType cases: 0, 1, 3 and 4 have their own
+     * branches, and 2 uses the default one.
+     */
+    private static final int[] ROW_IDS = {R.id.device_qr_code_zfb_rl, R.id.device_qr_code_paypal_rl, R.id.device_qr_code_wechat_rl, R.id.device_qr_code_qq_rl, R.id.device_qr_code_other_rl};
+    private static final long IDLE_CHECK_INTERVAL_MS = 1000L;
+    private static final float BUSY_ROW_ALPHA = 0.4f;
+
+    private final Handler idleCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRowState();
+            idleCheckHandler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -56,37 +78,59 @@
         titleBar.setTitleBg(R.color.trans);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the current state at once, then keep following it while the screen is visible.
+        idleCheckHandler.removeCallbacks(idleCheckTask);
+        refreshRowState();
+        idleCheckHandler.postDelayed(idleCheckTask, IDLE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        idleCheckHandler.removeCallbacks(idleCheckTask);
+        super.onPause();
+    }
+
     /**
-     * Row numbers match the codeType cases in CodeGenerateActivity: 0, 1, 3 and 4 have their own
-     * branches, and 2 uses the default one.
+     * Dims and disables every row while the device is busy, and restores them once it is idle.
      */
-    @OnClick({R.id.device_qr_code_zfb_rl, R.id.device_qr_code_paypal_rl, R.id.device_qr_code_wechat_rl, R.id.device_qr_code_qq_rl, R.id.device_qr_code_other_rl})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.device_qr_code_zfb_rl:
-                showGenerateActivity(0);
-                break;
-            case R.id.device_qr_code_paypal_rl:
-                showGenerateActivity(1);
-                break;
-            case R.id.device_qr_code_wechat_rl:
-                showGenerateActivity(2);
-                break;
-            case R.id.device_qr_code_qq_rl:
-                showGenerateActivity(3);
-                break;
-            case R.id.device_qr_code_other_rl:
-                showGenerateActivity(4);
-                break;
+    private void refreshRowState() {
+        boolean idle = BleUtils.isDeviceIdle();
+        for (int id : ROW_IDS) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setEnabled(idle);
+                row.setAlpha(idle ? 1f : BUSY_ROW_ALPHA);
+            }
         }
     }
 
     /**
-     * While the device is busy, the tap is ignored and no screen opens.
+     * Opens the code kind of the tapped row; its position in ROW_IDS is the number passed on.
+     */
+    @OnClick({R.id.device_qr_code_zfb_rl, R.id.device_qr_code_paypal_rl, R.id.device_qr_code_wechat_rl, R.id.device_qr_code_qq_rl, R.id.device_qr_code_other_rl})
+    public void onClick(View view) {
+        int id = view.getId();
+        for (int type = 0; type < ROW_IDS.length; type++) {
+            if (ROW_IDS[type] == id) {
+                showGenerateActivity(type);
+                break;
+            }
+        }
+    }
+
+    /**
+     * While the device is busy, the tap is ignored and no screen opens. The rows are normally
+     * disabled by then, but the state can change between two checks, so it is checked again here
+     * and the rows are dimmed at once if the device has become busy.
      */
     private void showGenerateActivity(int type) {
         if (BleUtils.isDeviceIdle()) {
             showActivity(CodeGenerateActivity.class, type);
+        } else {
+            refreshRowState();
         }
     }
 }
